The photo tests for the feedback form only count the entries in photoUris. After a gallery pick that cannot be read, a list whose camera photo has been swapped for something else would still pass. No test covers a readable gallery pick on top of a camera photo, or a camera or gallery request that the user cancels. Please make the tests check that the camera photo itself survives, and cover those missing situations. Users attach screenshots to explain a problem, so a lost, doubled or unwanted picture matters. The repeated setup should not grow with the new cases.

The test for an unreadable gallery pick attaches a camera photo, lets the gallery return a Uri with no registered stream, and then asserts that activity.photoUris.size is 1. That catches the failure named in its comment, where photoUri is added a second time. It says nothing about which entry is left, and for the person sending feedback that is the important part.

Take the camera Uri ending in IMG1.jpg as the example. Suppose the failed read replaced that entry with the unreadable Uri ending in missing/7. The list would still have size 1, so assertEquals(1, activity.photoUris.size) would pass although the user's photo is gone. Comparing the list with listOf(photo) gives one IMG1.jpg entry on the expected side and one missing/7 entry on the actual side, so the assertion fails as it should.

The comparison with listOf(photo) loses nothing against the present check. A list equal to a one-element list has size 1, so the duplicate case still fails, and the content is now fixed as well. I use the same comparison right after the camera result, because the present size check there does not show that the attached entry is photoUri. This relies on photoUris being a list of Uri values, which its name and the existing comments make probable.

The second gap is the successful combination. The present tests attach a camera photo and then fail a gallery read, or attach a readable gallery picture to an empty form. Neither shows a readable pick arriving when a camera photo is already there. The activity keeps the camera Uri in the photoUri property, so a gallery result that wrongly attached photoUri again is a realistic mistake, and the unreadable case already guards against its sibling.

For that case a size check alone is too weak again. If the second entry were a repeat of the camera photo, the list would be IMG1.jpg twice and its size would be 2, exactly as for a correct result. So I assert the size of 2 and also that exactly one entry equals photo. With the doubled list the count is 2 and the test fails; with the camera photo and one separate gallery entry the count is 1 and it passes.

I deliberately do not assert the position of the new entry. The activity probably appends, but nothing in these tests states that order is a promise, and a test should not freeze it by accident. I also do not assert the exact Uri of the gallery entry, because the picture is copied and the name of the copy is the activity's own business.

The third gap is cancelling. Every photo result in these tests is answered with Activity.RESULT_OK. A user can back out of the camera or the picker, and then nothing should be attached. The camera is the more delicate half, since photoUri is already set before the capture starts. If the activity ignored the result code, a cancelled capture would attach a picture that was never taken.

One test can cover both cancellations on a fresh form: answer the capture with RESULT_CANCELED, answer the gallery request with RESULT_CANCELED, and expect photoUris to be empty. Neither answer carries data, so a size above 0 means that at least one cancelled request attached something. The activity most likely checks the result code already, which still has to be confirmed by running the new case. If it does not, the failure points at a defect in the form and not in the test.

Writing these cases in the present style would copy a lot. The four tests each repeat the same two long lines that build the intent with "rfts" set to 4 and start the activity. The camera and gallery round trips are several more lines each. With two more tests, the steps that differ would be buried among those that do not. I therefore move the common steps into three small private functions: openForm, answerCamera and answerGallery.

The two answer functions take the result code as a parameter, because that is what separates an accepted request from a cancelled one. answerCamera returns the Uri it placed in photoUri, so that a test can compare the list with it. answerGallery takes the id of the button as well, since an empty form uses iv_feedback_add_photos and a form with a photo uses iv_feedback_add_more_photos. The test that only checks for ACTION_GET_CONTENT keeps its own clicks, because it inspects the intent and never answers it.

The static cache in FileProvider needs attention. Today only the test that copies a gallery picture clears sCache before it opens the form, because each test has a new data folder. The new combined case copies a picture too, so it needs the same protection. I put the clearing into openForm, where no test can forget it. A @Before method would also work, but all tests go through openForm anyway, and one preparation step is easier to follow than two. Clearing the cache for tests that do not copy anything should be harmless, since FileProvider fills it again when needed.

The camera step keeps its present shape: photoUri is set directly, the capture is started under request code 9018, and the result has no data. Calling openCamera instead would be closer to real use, but the existing comment explains that its FileProvider call would leave a cache behind after the test. Clearing at the start of the form tests does not help a different test class that runs later, so that reason still stands and the comment moves along with the code.

Nothing that is checked today is given up. The mail test and the gallery source test only change how they open the form, and the test for a picture without a file path still registers its three bytes and expects one entry. The description at the top of the file speaks only of how photoUris grows, so it should also say that cancelled requests and unreadable pictures leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises the general feedback form FeedbackActivity, opened in every test with "rfts" set to 4.
  * The tests cover sending mail, choosing the gallery as photo source, and how photoUris grows when
- * a camera shot or a gallery pick comes back. Each test starts a request, takes its intent from
+ * a camera shot or a gallery pick comes back. A cancelled request or an unreadable picture must
+ * leave photoUris as it was. Each test starts a request, takes its intent from
  * the for-result queue and answers it with receiveResult. Photo picks go through a choice dialog,
  * where choice_positive_view leads to ACTION_GET_CONTENT.
  */
@@ -33,9 +34,7 @@
 
     @Test
     fun submitSendsEmailWithTextAndTag() {
-        // The intent FeedbackHelper.openFeedback builds for the settings entry.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("rfts", 4)
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        val activity = openForm()
 
         // Choosing the first entry in panel_problems adds its tag to the mail; with "rfts" 4 that
         // tag is poor_filter.
@@ -64,8 +63,7 @@
 
     @Test
     fun addPhotoSheetPicksFromTheGallery() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("rfts", 4)
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        val activity = openForm()
 
         activity.findViewById<View>(R.id.iv_feedback_add_photos).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.choice_positive_view).performClick()
@@ -76,48 +74,81 @@
 
     @Test
     fun galleryPickThatCannotBeReadAddsNoCopyOfTheCameraPhoto() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("rfts", 4)
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
-
-        // A photo from the camera is attached (as openCamera leaves it, without its FileProvider
-        // call, whose root cache would outlive this test).
-        activity.photoUri = Uri.parse("content://pdf.scanner.scannerapp.free.pdfscanner.provider/external_cache/IMG1.jpg")
-        // A camera capture is started under request code 9018 and answered with RESULT_OK and no
-        // data. The activity then attaches photoUri, so the list holds one entry.
-        activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 9018)
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        assertEquals(1, activity.photoUris.size)
+        val activity = openForm()
+        val photo = answerCamera(activity, Activity.RESULT_OK)
+        assertEquals(listOf(photo), activity.photoUris)
 
         // The gallery then returns a picture that cannot be read.
-        activity.findViewById<View>(R.id.iv_feedback_add_more_photos).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.choice_positive_view).performClick()
-        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
         // No stream is registered for this Uri, so reading it fails.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.cloud.photos/missing/7")))
-        // The count stays at one, so a failed gallery read must not add photoUri a second time.
-        assertEquals(1, activity.photoUris.size)
+        val missing = Uri.parse("content://com.cloud.photos/missing/7")
+        answerGallery(activity, R.id.iv_feedback_add_more_photos, Activity.RESULT_OK, Intent().setData(missing))
+        // A failed gallery read must neither add photoUri a second time nor replace it.
+        assertEquals(listOf(photo), activity.photoUris)
     }
 
     @Test
     fun galleryPhotoWithoutFilePathIsAttached() {
-        // FileProvider keeps its path roots in a static cache; each test has a new data folder.
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
-            .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("rfts", 4)
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        val activity = openForm()
         // A picker Uri whose provider has no "_data" column: the photo is copied, not resolved to a path.
         val picked = Uri.parse("content://picker.test/photo/7")
         // Gives the shadow resolver three bytes to return for the Uri, enough for the copy to
         // succeed.
         shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
 
-        activity.findViewById<View>(R.id.iv_feedback_add_photos).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.choice_positive_view).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        answerGallery(activity, R.id.iv_feedback_add_photos, Activity.RESULT_OK, Intent().setData(picked))
 
         // One entry means the copied photo was attached.
         assertEquals(1, activity.photoUris.size)
     }
+
+    @Test
+    fun readableGalleryPickJoinsTheCameraPhoto() {
+        val activity = openForm()
+        val photo = answerCamera(activity, Activity.RESULT_OK)
+        val picked = Uri.parse("content://picker.test/photo/7")
+        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        answerGallery(activity, R.id.iv_feedback_add_more_photos, Activity.RESULT_OK, Intent().setData(picked))
+
+        // The pick gets an entry of its own, and the camera photo keeps its single one.
+        assertEquals(2, activity.photoUris.size)
+        assertEquals(1, activity.photoUris.count { it == photo })
+    }
+
+    @Test
+    fun cancelledRequestsAttachNothing() {
+        val activity = openForm()
+        // photoUri is already set when the capture is cancelled, but no picture was taken.
+        answerCamera(activity, Activity.RESULT_CANCELED)
+        answerGallery(activity, R.id.iv_feedback_add_photos, Activity.RESULT_CANCELED, null)
+        assertEquals(0, activity.photoUris.size)
+    }
+
+    private fun openForm(): FeedbackActivity {
+        // FileProvider keeps its path roots in a static cache; each test has a new data folder.
+        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
+            .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // The intent FeedbackHelper.openFeedback builds for the settings entry.
+        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("rfts", 4)
+        return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+    }
+
+    // Starts a capture under request code 9018, answers it without data and returns its photoUri.
+    private fun answerCamera(activity: FeedbackActivity, resultCode: Int): Uri {
+        // Set as openCamera leaves it, without its FileProvider call, whose root cache would
+        // outlive the test.
+        val photo = Uri.parse("content://pdf.scanner.scannerapp.free.pdfscanner.provider/external_cache/IMG1.jpg")
+        activity.photoUri = photo
+        activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 9018)
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(camera, resultCode, null)
+        return photo
+    }
+
+    // Chooses the gallery in the dialog behind addButton and answers the request.
+    private fun answerGallery(activity: FeedbackActivity, addButton: Int, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(addButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.choice_positive_view).performClick()
+        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(gallery, resultCode, data)
+    }
 }
